Long circle posts can never be read in full. A row shows 5 lines collapsed, and the "full text" button only raises that to 15 lines, so anything past line 15 stays hidden even though the label promises the whole post. Both numbers are fixed inside the binding code, so a screen that wants a taller preview or a truly full expansion has no way to ask for one. The host screen should be able to choose the collapsed and expanded line limits, including expanding with no limit. Screens that choose nothing should behave exactly as they do now.

Today `convert` sets `tv_content.setMaxLines(5)` on every bind. After layout it shows `tv_full_text` only when `getLineCount()` is above 5. The toggle listener switches between `setMaxLines(5)` and `setMaxLines(15)`. The three literals are the whole policy, and nothing outside the method can reach them. The real weakness is the 15. The expand label comes from `R.string.circle_full_text`, yet a 20-line post expands to 15 lines and its last 5 lines can never be shown. The fix belongs in the adapter, because the adapter owns both the limits and the toggle.

I want a single setter that takes both limits together, because they depend on each other. The obvious alternative is two independent setters. That would let a caller set an expanded limit below the collapsed one, and then "expanding" would shrink the text. With one call I can normalise both values at once. A collapsed value below 1 becomes 1. The expanded value is raised to at least the collapsed one. `Integer.MAX_VALUE` serves as the way to ask for the full text, and `setMaxLines` already accepts it, so no extra flag or mode is needed. The setter calls `notifyDataSetChanged()` so the new limits reach rows that are already visible. This way a caller does not have to know that the values are only read during a bind.

The defaults go in two fields, 5 and 15. A screen that never calls the setter, such as the existing fragment that only sets the operate-item listener, gets exactly the same rows as before. `getData()` and the listener interface stay as they are, so the test that reads the adapter's data is unaffected.

Inside `convert`, I copy both fields into final locals at the start of the text section. The post-layout `Runnable` and the click listener then use the same pair of values the row was bound with. If the setter runs between the bind and the deferred check, the re-bind that `notifyDataSetChanged` schedules fixes the row anyway. Without the copies, that single row could briefly mix old and new limits. Declaring the locals final also keeps the anonymous classes legal under the older Java level this code is written for.

There is one new edge case. If both limits are equal, expanding changes nothing, and showing the button would offer a useless tap. So the visibility check becomes "line count above the collapsed limit and expanded limit above the collapsed limit". Because the setter guarantees expanded ≥ collapsed, this only hides the button in the equal case. Under the defaults it behaves exactly like the old `lineCount>5` test. The collapsed-on-every-bind reset, the `setSelected(false)` start state and the label handling do not change. Only the numbers they use do.

Here are two examples. First, take a post measuring 20 lines under the present lines. It shows 5 lines with the button visible, and tapping it gives 15 lines. After the host calls `setContentMaxLines(5, Integer.MAX_VALUE)`, it still shows 5 lines with the button, but tapping gives all 20, and tapping again returns to 5. Second, take a post measuring 4 lines after `setContentMaxLines(3, 3)`. Today it would get a 5-line limit and no button, because 4 is not above 5. With the new lines it is cut to 3 lines, and the button stays hidden because the expanded limit is no larger. A call like `setContentMaxLines(0, 10)` is stored as 1 and 10.

The comments around the deferred check and the toggle name 5 and 15 explicitly. They would become false, so I reword them in terms of the collapsed and expanded limits. The inline Chinese note on the check also says 5 lines, so it gets the same treatment. The new fields and the setter get doc comments. Those explain the `Integer.MAX_VALUE` convention, the normalisation, and the fact that visible rows re-bind.

A test should pin down four things. First, that the defaults still produce 5 lines collapsed and 15 expanded. Second, that `Integer.MAX_VALUE` expands to the full text. Third, that the expanded limit is raised to the collapsed one when a smaller value is passed. Fourth, that equal limits keep the expand button hidden for long content. A Robolectric-style check on `tv_content.getMaxLines()` before and after clicking `tv_full_text` would cover the toggle side.

@@ -40,6 +40,14 @@
      * and the like area stays enabled.
      */
     private OnOperateItemClick mOnOperateItemClick;
+    /**
+     * Content lines shown while a row is collapsed. Longer content gets the expand button.
+     */
+    private int mCollapsedMaxLines = 5;
+    /**
+     * Content lines shown once a row is expanded. Integer.MAX_VALUE shows the whole content.
+     */
+    private int mExpandedMaxLines = 15;
 
     public MyCircleMainAdapter(int layoutResId, @Nullable List<CircleEntity> data) {
         super(layoutResId, data);
@@ -91,34 +99,40 @@
         // label makes a 5-character tag colored over 0 to 5.
         builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_4399FF)),0,theme.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_content.setText(builder);
+        // The limits are read once per bind so the deferred check and the toggle agree even if
+        // they change before this row is laid out.
+        final int collapsedMaxLines = mCollapsedMaxLines;
+        final int expandedMaxLines = mExpandedMaxLines;
         // Deferred until after layout, since getLineCount is only meaningful once the new text has
-        // been measured. More than 5 lines shows the expand button; 5 or fewer hides it.
+        // been measured. More lines than the collapsed limit show the expand button, unless the
+        // expanded limit is no larger; otherwise the button is hidden.
         tv_content.post(new Runnable() {
             @Override
             public void run() {
                 int lineCount =tv_content.getLineCount(); // 行数
-                if (  lineCount>5){   //超过5行时显示展开按钮
+                if (  lineCount>collapsedMaxLines && expandedMaxLines>collapsedMaxLines){   //超过折叠行数时显示展开按钮
                     tv_full_text.setVisibility(View.VISIBLE);
                 }else{
                     tv_full_text.setVisibility(View.GONE);
                 }
             }
         });
-        tv_content.setMaxLines(5);
-        // Every bind starts collapsed: 5 lines, not selected, full-text label. This matches the
-        // toggle, which reads the selected flag as "expanded".
+        tv_content.setMaxLines(collapsedMaxLines);
+        // Every bind starts collapsed: the collapsed limit, not selected, full-text label. This
+        // matches the toggle, which reads the selected flag as "expanded".
         tv_full_text.setSelected(false);
         tv_full_text.setText(WordUtil.getString(mContext,R.string.circle_full_text));//全部
-        // Expanding raises the limit to 15 lines and shows the part-text label. Collapsing goes
-        // back to 5 lines. The flag is flipped last so the next tap takes the other branch.
+        // Expanding raises the limit to the expanded one and shows the part-text label. Collapsing
+        // goes back to the collapsed limit. The flag is flipped last so the next tap takes the
+        // other branch.
         tv_full_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tv_full_text.isSelected()){
-                    tv_content.setMaxLines(5);
+                    tv_content.setMaxLines(collapsedMaxLines);
                     tv_full_text.setText(WordUtil.getString(mContext,R.string.circle_full_text));//全部
                 }else{
-                    tv_content.setMaxLines(15);
+                    tv_content.setMaxLines(expandedMaxLines);
                     tv_full_text.setText(WordUtil.getString(mContext,R.string.circle_part_text));//部分
                 }
                 tv_full_text.setSelected(!tv_full_text.isSelected());
@@ -231,6 +245,19 @@
         this.mOnOperateItemClick = onOperateItemClick;
     }
     /**
+     * Sets how many content lines a row shows collapsed and expanded. The collapsed limit is at
+     * least 1 and the expanded limit is raised to at least the collapsed one. Pass
+     * Integer.MAX_VALUE as the expanded limit to expand to the full text. Visible rows re-bind.
+     */
+    public void setContentMaxLines(int collapsedMaxLines, int expandedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            collapsedMaxLines = 1;
+        }
+        this.mCollapsedMaxLines = collapsedMaxLines;
+        this.mExpandedMaxLines = Math.max(collapsedMaxLines, expandedMaxLines);
+        notifyDataSetChanged();
+    }
+    /**
      * The listener gets positions rather than items, so it must resolve the CircleEntity from the
      * adapter's data.
      */
